On the likes page, the layout the user picks (list, wide or masonry) is forgotten whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The page then falls back to a single-column list with the list button highlighted, so the user has to choose again. The chosen layout should come back after recreation, with the item layout, column count and highlighted button all agreeing. A first visit should still open as a list, and existing ways of switching layouts should behave as they do today.

The page holds its layout choice in two fields, numCols and modeView, and both start at ONE_COL, which is 1. They are plain fields of the fragment, so they last exactly as long as the fragment instance. Nothing in the state handling around onResume and onDestroyView writes them anywhere else. When the system builds a new instance, both fields are 1 again, whatever the user had picked.

Take a user who has tapped the masonry button. The listener calls setModeView(TWO_COLS, 3), so the page shows two columns in mode 3. After a rotation that recreates the fragment, the new instance has numCols 1 and modeView 1. onActivityCreated builds a StaggeredGridLayoutManager with a span count of 1, and onResume calls setModeView(1, 1), which highlights the list button. The choice is gone.

A recreated view inside a living fragment is a different case, and it already works for the column count, because the layout manager reads numCols when the view is set up. So I do not need to touch how the view is rebuilt. What is missing is the step from one fragment instance to the next, and the platform's saved instance state is the natural place for it. A permanent preference would also make the choice outlive the visit, but that is a larger product decision, and this problem does not need it.

The first question is what to save. I could store numCols and modeView side by side, but the three buttons on this page only ever produce three pairs: (1, 1) for list, (1, 2) for wide and (2, 3) for masonry. The mode id therefore settles the column count. Saving only the id means that a restored page can never end up with a column count that contradicts its mode.

That choice needs one place that knows which column count belongs to which id. Today those pairs exist only as literal arguments inside the three click listeners, while the icons for each id sit in a separate when inside setModeSelected. If I added a third mapping for restoring, the same knowledge would live in three places. I prefer to collect the id, the column count and both icons in a private enum, LikesMode, and let the listeners, the icon drawing and the restore all read from it.

With that table, the listeners become a loop over the three modes, each passing its own cols and id to setModeView. The calls they make are the same as now: list passes (1, 1), masonry passes (2, 3) and wide passes (1, 2). The loop stays inside the context check that guards the listeners today, and the play button's listener stays as it is.

setModeSelected gets simpler for the same reason. At present it sets all three buttons to their unselected drawables and then overwrites one of them according to modeView. The new version visits each mode once and picks the selected icon when its id equals modeView, and the unselected icon otherwise. With modeView 2, both versions leave wide selected and list and masonry unselected. With a value such as 7, both leave all three unselected, because no id matches.

The enum should not hold the buttons, since they belong to a binding that is replaced with every view. A small modeButton function looks the button up through the current binding and returns null when there is none, which keeps the file's habit of safe calls. It returns ImageView, because setImageDrawable is already called on all three buttons. That type is the one new import.

The restore belongs in onCreate rather than in onActivityCreated. onCreate runs once per instance and before any view exists, so the fields are correct by the time onActivityCreated builds the layout manager from numCols. It also covers an instance that is recreated while it sits on the back stack behind an item page. That instance may have no view for a while, and it may be asked to save its state again before it gets one. By then it already holds the right mode.

Restoring the fields alone would leave a trap. onResume calls setModeView(numCols, modeView), and when the mode equals modeView, that function only redraws the icons. With restored fields the two are always equal, so nothing on that path would tell the adapter about the mode. The page would have two columns and a highlighted masonry button, while the adapter probably still laid out its items for its initial mode. For that reason onCreate calls setMode on myLikesPageAdapter itself. The adapter is built lazily from onMediaClicked alone, so creating it this early needs no view or context.

Saving is a single putInt of modeView in onSaveInstanceState. It reads a field and not the binding, so it is safe after onDestroyView has released the binding. On a first visit there is no bundle, and onCreate returns before changing anything. If a bundle exists but lacks the key, getInt gives 0, which is not the id of any mode, so fromId returns null and the list defaults remain.

setModeView and setModeSelected are public, so I keep their signatures, and setModeView still accepts any pair of integers. One limit follows from saving only the id: if some other code passes an unusual pair such as (2, 1), the page shows it as it does now, but a recreated page comes back with the column count that belongs to mode 1, which is 1. The same holds for an unknown id like 7, which comes back as the list. I find that acceptable, because neither pair can come from the buttons. ONE_COL and TWO_COLS also stay public with their current values.

The presenter works directly against this fragment class and calls showMedias, showPage, showNoResults and showError on it. None of these methods changes. A recreated fragment still asks for the likes in onActivityCreated as it does today, so the restored mode is in place before the new instance makes that request. A few comments do become wrong, namely the one about the column count lasting only as long as the instance, the one about the first resume always showing the list, and the one describing ONE_COL as the list mode id, so I correct them together with the code.

Tests should pin down the recreation itself. With masonry chosen, recreating the fragment should give a span count of 2, an adapter in mode 3 and the masonry button highlighted. Wide deserves its own case, because its column count is 1, just like the list, and a test that looked only at the span count would miss an adapter left in the wrong mode. I would also check that a first launch still shows the list, and that recreating twice while an item page is open keeps the choice.

@@ -4,7 +4,9 @@
  * onActivityCreated asks the lazily built presenter for likes, then wires the grid and the mode
  * buttons. showMedias, showPage and showNoResults are the contract's View callbacks that fill the
  * list or swap in the empty state. The chosen mode lives in numCols and modeView, and setModeView
- * keeps the adapter mode, the grid span count and the button icons in step. The binding exists
+ * keeps the adapter mode, the grid span count and the button icons in step. LikesMode describes
+ * the three modes, and the id of the chosen one is kept in the saved instance state, so that a
+ * recreated fragment opens in the same mode. The binding exists
  * only between onCreateView and onDestroyView, so each use of it goes through a safe call.
  */
 package com.telnotia.telnotia.ui.myLikesPage.view
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -47,13 +50,27 @@
     }
 
     /**
-     * numCols is the grid span count, while modeView is the mode id that setModeSelected maps to
-     * icons: 1 list, 2 wide, 3 masonry.
-     */
-    private var numCols = ONE_COL
-    private var modeView = ONE_COL
+     * numCols is the grid span count, while modeView is the id of the shown LikesMode. Both start
+     * as list and are replaced in onCreate when a mode was saved.
+     */
+    private var numCols = LikesMode.LIST.cols
+    private var modeView = LikesMode.LIST.id
 
     private var binding: FragmentMyLikesPageBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved mode, or with an unknown id, the list defaults stay in place.
+        val restoredMode = savedInstanceState?.let { state ->
+            LikesMode.fromId(state.getInt(STATE_MODE))
+        } ?: return
+
+        numCols = restoredMode.cols
+        modeView = restoredMode.id
+        // onResume finds the mode unchanged and only redraws the icons, so the adapter has to
+        // learn the restored mode here.
+        myLikesPageAdapter.setMode(restoredMode.id)
+    }
 
     @SuppressLint("FragmentLiveDataObserve")
     override fun onCreateView(
@@ -75,7 +92,7 @@
         presenter.getLikes()
 
         // The span count comes from numCols, so a recreated view keeps the last chosen column
-        // count while this fragment instance lives.
+        // count, and a recreated fragment starts with the one restored in onCreate.
         binding?.rcvMyLikes?.layoutManager =
                 StaggeredGridLayoutManager(numCols, RecyclerView.VERTICAL)
         binding?.rcvMyLikes?.adapter = myLikesPageAdapter
@@ -85,8 +102,14 @@
     override fun onResume() {
         super.onResume()
         // With the current values the mode always matches modeView, so this only refreshes the
-        // icons: on first resume (1, 1) highlights the list button.
+        // icons: list on a fresh start, otherwise the restored or last chosen mode.
         setModeView(numCols, modeView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough, because LikesMode gives the column count that belongs to it.
+        outState.putInt(STATE_MODE, modeView)
     }
 
     override fun onDestroyView() {
@@ -102,19 +125,10 @@
         // Listeners are attached only when a context exists; that context also feeds
         // PreferencesManager for the user id.
         context?.let { context ->
-            binding?.listButton?.setOnClickListener {
-                setModeView(ONE_COL, ONE_COL)
-            }
-
-            binding?.masonryButton?.setOnClickListener {
-                // Masonry uses two columns and mode 3.
-                setModeView(TWO_COLS, 3)
-            }
-
-            binding?.wideButton?.setOnClickListener {
-                // Wide keeps one column like list and differs only by the mode id given to the
-                // adapter.
-                setModeView(ONE_COL, 2)
+            LikesMode.values().forEach { mode ->
+                modeButton(mode)?.setOnClickListener {
+                    setModeView(mode.cols, mode.id)
+                }
             }
 
             binding?.playShowcaseButton?.setOnClickListener {
@@ -127,53 +141,26 @@
     }
 
     /**
-     * Resets all three icons to unselected, then highlights the one for modeView; any value
-     * outside 1 to 3 leaves none highlighted.
+     * Draws the selected icon on the button whose mode id equals modeView and the unselected icon
+     * on the others; a value that is no LikesMode id leaves none highlighted.
      */
     fun setModeSelected(){
 
         context?.let { context ->
-            binding?.wideButton?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_mode_wide_unselected
-                    )
-            )
-            binding?.listButton?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_mode_list_unselected
-                    )
-            )
-
-            binding?.masonryButton?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_mode_masonry_unselected
-                    )
-            )
-
-            when (modeView) {
-                1 -> binding?.listButton?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_mode_list_selected
-                        )
-                )
-                2 -> binding?.wideButton?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_mode_wide_selected
-                        )
-                )
-                3 -> binding?.masonryButton?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_mode_masonry_selected
-                        )
-                )
+            LikesMode.values().forEach { mode ->
+                val icon = if (mode.id == modeView) mode.selectedIcon else mode.unselectedIcon
+                modeButton(mode)?.setImageDrawable(ContextCompat.getDrawable(context, icon))
             }
         }
+    }
+
+    /**
+     * The button of the current view that switches to the given mode, or null without a binding.
+     */
+    private fun modeButton(mode: LikesMode): ImageView? = when (mode) {
+        LikesMode.LIST -> binding?.listButton
+        LikesMode.WIDE -> binding?.wideButton
+        LikesMode.MASONRY -> binding?.masonryButton
     }
 
     fun setModeView(cols: Int, mode: Int){
@@ -226,9 +213,37 @@
 
     companion object {
         /**
-         * ONE_COL also serves as the list mode id, as in setModeView(ONE_COL, ONE_COL).
+         * ONE_COL is the column count of the list and wide modes, TWO_COLS that of masonry.
          */
         const val ONE_COL = 1
         const val TWO_COLS = 2
+
+        // Saved instance state key for the id of the chosen mode.
+        private const val STATE_MODE = "my_likes_mode"
+    }
+
+    /**
+     * The layouts the page offers. The id is the mode given to the adapter and written to the
+     * saved instance state, and cols is the grid span count that belongs to it.
+     */
+    private enum class LikesMode(
+            val id: Int,
+            val cols: Int,
+            val selectedIcon: Int,
+            val unselectedIcon: Int
+    ) {
+        LIST(1, ONE_COL, R.drawable.ic_mode_list_selected, R.drawable.ic_mode_list_unselected),
+        // Wide keeps one column like list and differs only by the id given to the adapter.
+        WIDE(2, ONE_COL, R.drawable.ic_mode_wide_selected, R.drawable.ic_mode_wide_unselected),
+        MASONRY(
+                3,
+                TWO_COLS,
+                R.drawable.ic_mode_masonry_selected,
+                R.drawable.ic_mode_masonry_unselected
+        );
+
+        companion object {
+            fun fromId(id: Int): LikesMode? = values().firstOrNull { it.id == id }
+        }
     }
 }
